The recipient field's suggestions only match when the typed text starts the suggestion or starts one of its space-separated words. Typing the middle of a word, such as "eam" for a group called "Design Team", finds nothing. Typing words out of order, such as "team des", also finds nothing. Matches are listed in load order, so an exact-start match can sit below weaker ones. Suggestions should match typed text anywhere in the item, ignoring case, and require every typed word to appear. Items that start with the typed text should come first.

Today the adapter never overrides getFilter, so the AutoCompleteTextView uses the filter that ArrayAdapter supplies. That filter lowercases the typed prefix and each item's toString. It keeps an item only if the whole string starts with the prefix, or one of its space-separated words does. It also keeps the original load order. For a recipient field this is narrow. Part of an address after the '@' never matches. A fragment from inside a name never matches. Two words typed in a different order than the item's text never match, because the whole typed string is checked as one prefix. The class comment promises suggestions "filtered by the typed text", and the built-in filter delivers only a prefix version of that.

The fix belongs in the adapter itself: a filter of its own, returned from getFilter. The only text I can rely on for an item is its toString. The file's own comment says a group's toString is its name, since the address is empty. A contact's toString probably combines name and address in some way. Matching on toString keeps the result consistent with what the dropdown displays. It also matches what the default convertResultToString puts into the field, which my Filter subclass does not override. I also avoid depending on any getters of ContactDisplayItem.

The source for filtering is mListOfObjects, the full loaded list. The constructor already hands the ArrayAdapter a separate copy, and that copy is the list the filter may clear and refill. This is exactly the split the header comment describes, so getListOfObjects keeps returning everything, whatever is shown. The composer attaches the adapter with the one-argument constructor, and the autocomplete view reads getListOfObjects. Both keep working unchanged. The file never modifies mListOfObjects after construction. performFiltering runs on the filter's worker thread, so it only reads that list and builds fresh result lists. Callers of getListOfObjects probably only read it as well.

Matching works like this. The constraint is trimmed and lowercased with the default locale. A null or empty constraint returns every item, which is what the built-in filter does too. Otherwise the query is split on runs of whitespace. After the trim, no empty word can appear. An item matches when its lowercased text contains every word. Matches whose text starts with the whole query go in a first bucket and the rest in a second. Appending the second bucket to the first keeps load order within each bucket. This is a stable ranking, not a sort, so contacts still come before groups among equally ranked items, as loadItems orders them.

I considered writing the filter as a named public class or changing the constructor to accept a matching mode. Nothing in the program asks for either, and the platform hook is getFilter. A private inner class reads the adapter's own field, and the instance is created once as a field. Field initializers run after the super call, so the instance exists before any filtering. Returning the same Filter each time matters: AutoCompleteTextView asks for the filter when the adapter is set, and a fresh instance per call would be pointless.

publishResults must replace what the adapter shows without firing a change notice for each step. I turn notify-on-change off, then call clear and addAll with the new values. Then I turn it back on and send a single notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none. This mirrors the built-in filter's behaviour, so the dropdown closes on an empty result. The cast of results.values is unchecked but always holds, because performFiltering only ever stores a List of ContactDisplayItem there.

Two examples with loaded groups "Design Team" and then "Team Leads". For the query "team", the built-in filter keeps both, "Design Team" through its second word and "Team Leads" through its start, in load order: Design Team, Team Leads. The new filter keeps both too. "team leads" starts with "team", so the order becomes Team Leads, Design Team. For the query "eam", the built-in filter returns nothing, because no word starts with "eam". The new filter returns both, since each name contains "eam", in load order since neither starts with it. For "team des", the built-in filter returns nothing. The new filter returns Design Team, because both "team" and "des" occur in "design team".

A test should pin down several things. An empty or blank constraint returns the full list in order. A mid-word fragment matches. Multiple words match regardless of order, and all of them must be present, so "team xyz" finds nothing. Case is ignored. Start-of-text matches come first while relative order is otherwise kept. After any filtering, getListOfObjects still returns every loaded item.

Beyond the new filter, I need imports for android.widget.Filter and java.util.Locale. The header comment should also say how the filter matches, because it currently describes only loading and the copy.

@@ -3,13 +3,16 @@
  * contacts through AccountContactsEngine, then the account's groups from the group content URI,
  * and the adapter shows them in a one-line dropdown. The ArrayAdapter gets its own copy of the
  * list, so changes to what it shows leave the full loaded list that getListOfObjects returns
- * untouched. Without a current account the list is empty.
+ * untouched. Without a current account the list is empty. The adapter's own filter matches every
+ * typed word anywhere in an item's text, ignoring case, and lists the items whose text starts with
+ * the typed text first.
  */
 package com.norlatra.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.norlatra.ContentProviders.DataBaseContentProvider;
 import com.norlatra.Model.Account;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions of the recipient field: the current account's contacts and groups, filtered by the
@@ -32,6 +36,8 @@
      * The full list as loaded, kept apart from the copy the adapter filters and shows.
      */
     private final List<ContactDisplayItem> mListOfObjects;
+
+    private final Filter mFilter = new ContactFilter();
 
     public ListOfContactSuggestionsAdapter(Context context) {
         // Loading runs in the constructor, on the calling thread, and queries the content provider
@@ -50,6 +56,11 @@
      */
     public List<ContactDisplayItem> getListOfObjects() {
         return mListOfObjects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     private static List<ContactDisplayItem> loadItems(Context context) {
@@ -80,4 +91,57 @@
         }
         return items;
     }
+
+    /**
+     * Matches every typed word anywhere in an item's text, ignoring case, and puts the items whose
+     * text starts with the typed text before the others, keeping load order within each part.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only reads mListOfObjects, which is not changed after construction, so running on the
+            // filter thread is safe.
+            List<ContactDisplayItem> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(mListOfObjects);
+            } else {
+                String[] words = query.split("\\s+");
+                List<ContactDisplayItem> startMatches = new ArrayList<>();
+                List<ContactDisplayItem> otherMatches = new ArrayList<>();
+                for (ContactDisplayItem item : mListOfObjects) {
+                    String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                    if (!containsAll(text, words)) continue;
+                    if (text.startsWith(query)) startMatches.add(item);
+                    else otherMatches.add(item);
+                }
+                startMatches.addAll(otherMatches);
+                matches = startMatches;
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Changes only the adapter's own copy; mListOfObjects keeps the full list.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ContactDisplayItem>) results.values);
+            setNotifyOnChange(true);
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
